The withdrawal test stops checking as soon as the server turns down a request for the whole remaining widget balance. It confirms the reason given, but not that the refused request left the money alone, nor that the wallet can still pay out afterwards. A withdrawal that reports an error and still takes the amount or the fee would go unnoticed. Please cover both outcomes, and check the starting balance of 1000 that the test so far takes for granted. When an amount is wrong, the failure should show the expected and actual amounts.

The test withdraws 100, reads the Widget balance once, and compares it with 1000 - 100 - fee. It then asks for the whole `widget.amount`, casts the result to `CryptoWithdrawalResultDomainModel.Error`, and compares the exception text with "Not enough balance". Nothing looks at the balance after that, so the refusal is judged only by what it says and never by what it does to the money.

That is the more important half of a refusal. With the fee at 2, the balance after the first withdrawal is 898. Suppose the refused request still took the fee and left 896. Under the present lines the test passes, because the text is right and 896 is never read. Under the new lines the balance is read again after the refusal and compared with 898, so `compareTo` gives -1 instead of 0 and the test fails with both numbers in its message.

The second gap is what happens next. A refusal that leaves the balance intact but puts the wallet into a state where it no longer pays would also pass today. I therefore send another withdrawal of 100 to the same address after the refusal, expect `CryptoWithdrawalResultDomainModel.Success`, and expect 898 - 100 - 2, which is 796. I choose 100 because its fee is already calculated and checked in this test. Any other amount would need a second fee calculation, and a request for the largest affordable amount would depend on how fees are rounded, which this test does not establish.

The starting balance deserves a check of its own. At present 1000 appears only inside the expected value after the first withdrawal, so a different starting balance and a wrong debit produce the same kind of failure. I read the balance before the first withdrawal, compare it with 1000, and derive the next expectation from that reading. The check is no weaker than before: once the opening amount is confirmed as 1000, `opening - BigDecimal(100) - fee` is still 898.

That makes four balance reads where there was one, each needing `getBalance`, a cast to `BalanceDomainModel.Success` and the `amount`. A small private `widgetBalance` function keeps those together. It is a suspend function so that it can be called from the `runBlocking` body whether or not `getBalance` itself suspends. I keep the cast rather than handling other results, because a balance that cannot be read should stop the test at that point, just as it does today.

The amount comparisons need the same treatment. `assertEquals(0, x.compareTo(y))` handles scale correctly, but when it fails it reports only the comparison result, not the amounts. With one balance check that is tolerable; with four it makes a failure tedious to trace. `assertAmount` keeps the `compareTo` comparison and adds a message with a label, the expected amount and the actual one. Comparing the `BigDecimal` values directly with `assertEquals` would print them too, but it would treat 2.00 and 2 as different, which the present comment rightly warns about. That explanation moves to the helper, and the fee check uses it as well, so there is one way of comparing amounts.

I considered a separate test method for the refusal. It would need its own server, service, preferences and repositories, and it would lose the useful sequence in which a refusal falls between two successful withdrawals on one account. Continuing the existing scenario costs little and states the expectation more directly. The comment at the top has to mention the extra steps, since it currently ends with the attempt to withdraw the whole balance.

One assumption needs checking: the repeated reads are only meaningful if `getBalance` asks the server every time. If `UserRepositoryImpl` kept an earlier answer, the read after the first withdrawal would return 1000 instead of 898 and fail immediately, so the assumption cannot hide a problem. The stand-in server also has to accept two identical withdrawals to one address, which it probably does, because nothing in the request marks it as a repeat.

What the test should pin down is therefore the whole sequence: 1000 at the start, 898 after the first withdrawal, still 898 after the refusal, and 796 after the second withdrawal. The existing checks on the success result and the refusal text remain, and the request for the whole balance is still built from the amount that was read back rather than from a literal.

@@ -2,7 +2,8 @@
  * Checks the withdrawal domain against StandInServer using the real service, repositories and use
  * cases; Robolectric supplies the SharedPreferences that UserRepositoryImpl needs. The test reads
  * the network and commission, works out the fee on 100 and withdraws 100. It then tries to
- * withdraw the whole remaining widget balance.
+ * withdraw the whole remaining widget balance, checks that the refusal takes nothing, and withdraws
+ * 100 once more to show that the wallet still pays.
  */
 package io.enabl3.android.cryptowithdrawal_data
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoWithdrawalTest {
 
+    // Reads the Widget balance; the cast fails the test if the balance cannot be read.
+    private suspend fun widgetBalance(userRepository: UserRepositoryImpl): BigDecimal =
+        (userRepository.getBalance(WalletTypeDomainModel.Widget) as BalanceDomainModel.Success).amount
+
+    // compareTo is used because BigDecimal.equals also compares scale, so 2.00 would not equal 2.
+    // The message carries both amounts, because the result of compareTo does not show them.
+    private fun assertAmount(what: String, expected: BigDecimal, actual: BigDecimal) {
+        assertEquals("$what: expected $expected, got $actual", 0, actual.compareTo(expected))
+    }
+
     @Test
     fun withdrawToAnAddressTakesTheAmountPlusTheFee() = runBlocking {
         val server = StandInServer()
@@ -51,23 +62,33 @@
         assertEquals("Polygon Mainnet", data.networkName)
         // The fee for 100 at the fetched commission; the assertion expects 2.
         val fee = CalculateFeeUseCase(contexts).execute(data.commission to BigDecimal(100))
-        // compareTo is used because BigDecimal.equals also compares scale, so 2.00 would not equal
-        // 2.
-        assertEquals(0, fee.compareTo(BigDecimal(2)))
+        assertAmount("fee on 100", BigDecimal(2), fee)
 
         val withdraw = WithdrawCryptoUseCase(repository, userRepository, contexts)
         val address = "0x" + "ab".repeat(20)
+        // Every later balance is worked out from this one.
+        val opening = widgetBalance(userRepository)
+        assertAmount("opening balance", BigDecimal(1000), opening)
+
         // The balance check below expects the Widget wallet to pay, which means no web3 wallet is
         // selected here.
         assertEquals(CryptoWithdrawalResultDomainModel.Success, withdraw.execute(CryptoWithdrawalRequestDomainModel(address, BigDecimal(100))))
-        val widget = userRepository.getBalance(WalletTypeDomainModel.Widget) as BalanceDomainModel.Success
+        val remaining = widgetBalance(userRepository)
         // From a start of 1000, 1000 - 100 - 2 leaves 898.
-        assertEquals(0, widget.amount.compareTo(BigDecimal(1000) - BigDecimal(100) - fee))
+        assertAmount("balance after the first withdrawal", opening - BigDecimal(100) - fee, remaining)
         // Asking for the whole balance leaves nothing to cover the fee, and the test expects a
         // refusal.
-        val refused = withdraw.execute(CryptoWithdrawalRequestDomainModel(address, widget.amount)) as CryptoWithdrawalResultDomainModel.Error
+        val refused = withdraw.execute(CryptoWithdrawalRequestDomainModel(address, remaining)) as CryptoWithdrawalResultDomainModel.Error
         // The server's reason comes through as the exception text.
         assertEquals("Not enough balance", refused.exception.text)
+        // A refusal must take neither the amount nor the fee.
+        assertAmount("balance after the refusal", remaining, widgetBalance(userRepository))
+
+        // The refusal must not block the wallet either: 100 still fits, and 898 - 100 - 2 leaves
+        // 796.
+        val second = withdraw.execute(CryptoWithdrawalRequestDomainModel(address, BigDecimal(100)))
+        assertEquals(CryptoWithdrawalResultDomainModel.Success, second)
+        assertAmount("balance after the second withdrawal", remaining - BigDecimal(100) - fee, widgetBalance(userRepository))
         // Reached only if every assertion above passed.
         server.stop()
     }
